Many UI texts in the Czech translation table exist in only one of the forms the UI actually asks for. Field labels are sometimes present only with a trailing colon ("Type:", "Filter:", "Cost center:"). Buttons such as Exit, Clone, Up, Down and Itinerary exist only with the & mnemonic marker. The other form has no entry and is shown in English. The table also carries a repeated block of entries that adds nothing.

Every label and button text should be found in both forms, with existing translations unchanged. Adding a new label should not mean writing out each form by hand.

The class fills one shared Properties object in a static initializer, one setProperty call per English key. The application client and the address book test both hand TRANSLATIONS to LocalisedUi.initStrings under the "CZ" code, so this table is probably the only source of Czech text for the whole interface. The header comment makes clear that lookups are exact. "Town" and "Town:" are different keys, and so are "Save" and "&Save". A form that was never written down falls back to whatever the localisation layer does with a missing key, which is probably showing the English text.

Reading the entries, coverage of these paired forms is uneven. Some labels are written out in both shapes, such as "Town:" and "Town", or "Street:" and "Street". Others exist in one shape only. "Filter:", "Type:", "List of addresses:" and "Cost center:" have no plain form. "Address" has no colon form. For buttons, "Cancel", "Save" and "Close" are entered twice, plain and with &. "&Exit", "&Clone", "&Up", "&Down" and "&Itinerary" are entered only with the marker. A plain "Exit" therefore finds nothing today, and neither does a "Type" column header or an "Address:" label. A dialog that shows the same field both as a form label and as a table header gets it translated in one place and English in the other.

The cause is structural rather than one forgotten line. Each form must be typed by hand, so whether both forms exist depends on whoever added the word. The existing comment even says it: each form of a label needs its own entry. The same hand-typing produced the block near "Street" that sets "Area:" and "Area" a second time, and that sets "Workplace" and "Floor" again after they were already set near the top. A comment there explains that the later call wins. The values happen to be identical, so nothing breaks. But it shows how easily the table drifts when every variant is maintained separately.

What I want is two small registration helpers inside the class, used by the static initializer in place of the paired setProperty calls. A label helper stores the English text with the Czech one, and also the English text plus ":" with the Czech text plus ":". An action helper stores the plain text and the text with a leading "&", putting the "&" in front of the Czech value as well. The initializer then states each concept once, and the derived forms cannot be forgotten.

I prefer this to simply typing the missing entries next to the existing ones. That would fix today's gaps but keep the same trap for the next word. It would also make the table longer and harder to scan, when the duplicates already show the hand-written approach going wrong.

I also considered doing the derivation at lookup time, by stripping a colon or "&" from a missed key and retrying. That lookup lives outside this class, in the localisation layer that receives the Properties object, and I do not want to change it. The table is a public static Properties, and callers treat it as plain data. Filling it with every needed key keeps that contract: whatever reads it by exact key keeps working, and simply finds more keys.

Both helpers are private static methods of the same final class, and they write straight into TRANSLATIONS. The field initializer runs before the static block, since it is declared above it. A static block may call static methods declared later in the class, so placing the helpers after the block is fine. They use only string concatenation and setProperty, which the file already calls, so no import is needed.

The mnemonic marker in this table always sits at the start of the word: "&Storno", "&Uložit", "&Konec", "&Klonovat", "&Nahoru", "&Dolů", "&Itinerář". A leading "&" is all the action helper needs. A text whose mnemonic sits in the middle of a word would still need a hand-written setProperty call, and nothing in the table needs that now. Likewise, the label helper only appends ":" with no space, which matches every colon key here, including "Post ID:" to "PSČ:" and "Section:" to "Část obce:".

Some entries deliberately stay as direct setProperty calls. These include sentences with embedded line breaks, the "%PAR1%" update message, "close window", singular and plural pairs such as "area" and "areas", and the capitalised and lower-case pairs like "No" and "no". None of them follow the colon or mnemonic pattern, and forcing them through a helper would invent keys nobody uses. "Add" and "Delete" also stay plain. Nothing shows they are ever used with a mnemonic, and I do not want to guess at keys.

Existing keys keep their current values. For example, label("Town","Obec") writes "Town" to "Obec" and "Town:" to "Obec:", exactly as the two hand-written lines did. label("Name","Název") reproduces "Name" and "Name:". action("Cancel","Storno") reproduces "Cancel" to "Storno" and "&Cancel" to "&Storno". Take the lookup "Exit" as an example. Today it has no entry, so getProperty returns null. Afterwards action("Exit","Konec") stores "Exit" as "Konec" next to the unchanged "&Exit" as "&Konec". Another example is "Cost center". Today only "Cost center:" maps to "Nákl. středisko:". Afterwards the plain key maps to "Nákl. středisko" as well.

The full set of keys that appear for the first time is: "Exit", "Clone", "Up", "Down", "Itinerary", "Address:", "List of addresses", "Cost center", "Filter" and "Type". No key disappears, and no key changes its value. The callers that pass TRANSLATIONS to initStrings compile as before and receive a superset of today's entries. Because no key is set twice, no lookup depends on the order in which calls are made.

The redundant block goes away. Workplace and Floor move to a single label call each, in the group with Location, Qualification and Phone. The early plain "Workplace" and "Floor" lines and the repeated "Area" lines disappear. The comment explaining why a repeated call is harmless no longer describes anything, so it goes too. The comment beside the Cancel entries is reworded to say the helper stores both forms. The header comment gains a sentence saying that labels and button texts are registered in both forms. It still holds that a lookup must pass an exact string, because the table itself is still exact.

A test should pin down both directions for a sample of each helper. "Type" and "Type:" should give "Typ" and "Typ:". "Exit" and "&Exit" should give "Konec" and "&Konec". A few previously existing keys, such as "Street:", "&Save" and "Phone", should keep their old values. It would also be worth checking that no key in the table ends with "::" and none starts with "&&". That guards against someone passing a colon or marker into a helper that adds its own, the one misuse the new approach invites.

@@ -3,6 +3,8 @@
  * which a static initializer fills once when the class is loaded. Keys are the English texts
  * exactly as written, including any & mnemonic marker, trailing colon, question mark or line
  * break, so a lookup must pass the identical string. Values are the Czech counterparts.
+ * Field labels are registered both with and without their trailing colon, and button and menu
+ * texts both with and without their leading & marker, so either form of such a text is found.
  */
 package cz.jalrofen.gdbservice;
 
@@ -27,16 +29,13 @@
         TRANSLATIONS.setProperty("Karel Novak","Karel Novák");
         TRANSLATIONS.setProperty("All rights reserved","Všechna práva vyhrazena");
         TRANSLATIONS.setProperty("Version","Verze");
-        TRANSLATIONS.setProperty("Cancel","Storno");
-        // The & form and the plain form are separate keys; the mnemonic marker is kept in the
-        // Czech value, so each form of a label needs its own entry.
-        TRANSLATIONS.setProperty("&Cancel","&Storno");
-        TRANSLATIONS.setProperty("Save","Uložit");
-        TRANSLATIONS.setProperty("&Save","&Uložit");
-        TRANSLATIONS.setProperty("Close","Zavřít");
-        TRANSLATIONS.setProperty("&Close","&Zavřít");
+        // The & form and the plain form are separate keys; action() stores both at once and keeps
+        // the mnemonic marker in the Czech value, so no form of a button text is left out.
+        action("Cancel","Storno");
+        action("Save","Uložit");
+        action("Close","Zavřít");
         TRANSLATIONS.setProperty("close window","zavřít okno");
-        TRANSLATIONS.setProperty("&Exit","&Konec");
+        action("Exit","Konec");
         TRANSLATIONS.setProperty("Error","Chyba");
         TRANSLATIONS.setProperty("Back","Zpět");
         TRANSLATIONS.setProperty("Next","Další");
@@ -44,20 +43,19 @@
         TRANSLATIONS.setProperty("Index","Obsah");
         TRANSLATIONS.setProperty("Add","Přidat");
         TRANSLATIONS.setProperty("Delete","Odstranit");
-        TRANSLATIONS.setProperty("&Clone","&Klonovat");
-        TRANSLATIONS.setProperty("&Up","&Nahoru");
-        TRANSLATIONS.setProperty("&Down","&Dolů");
-        TRANSLATIONS.setProperty("&Itinerary","&Itinerář");
+        action("Clone","Klonovat");
+        action("Up","Nahoru");
+        action("Down","Dolů");
+        action("Itinerary","Itinerář");
         TRANSLATIONS.setProperty("Printer settings","Nastavení tiskárny");
         // The %PAR1% token appears unchanged in both texts, so the placeholder survives
         // translation; the Czech value also adds a line break before its second sentence.
         TRANSLATIONS.setProperty("New update from %PAR1% available.\n\nDo you want install new update? If you select 'No', installation will be offered later.","Je k dispozici nová aktualizace aplikace ze dne %PAR1%\n\nChcete aktualizaci nainstalovat?\nZadáte-li 'Ne', bude Vám instalace znovu nabídnuta později.");
         TRANSLATIONS.setProperty("Addresses","Adresy");
-        TRANSLATIONS.setProperty("Address","Adresa");
-        TRANSLATIONS.setProperty("Workplace","Pracoviště");
-        TRANSLATIONS.setProperty("Floor","Patro");
-        TRANSLATIONS.setProperty("List of addresses:","Seznam adres:");
-        TRANSLATIONS.setProperty("Cost center:","Nákl. středisko:");
+        // Field labels are stored by label(), which also registers the form with a trailing colon.
+        label("Address","Adresa");
+        label("List of addresses","Seznam adres");
+        label("Cost center","Nákl. středisko");
         // Singular and plural keys can share one Czech value, as these two do.
         TRANSLATIONS.setProperty("petrol station","čerpací stanice PHM");
         TRANSLATIONS.setProperty("petrol stations","čerpací stanice PHM");
@@ -94,36 +92,21 @@
         TRANSLATIONS.setProperty("Addresses export is in progress...","Probíhá export adres...");
         TRANSLATIONS.setProperty("Address list","Seznam adres");
         TRANSLATIONS.setProperty("Select address","Vyberte adresu");
-        TRANSLATIONS.setProperty("Filter:","Filtr:");
-        TRANSLATIONS.setProperty("Type:","Typ:");
-        TRANSLATIONS.setProperty("Name:","Název:");
-        TRANSLATIONS.setProperty("Name","Název");
-        TRANSLATIONS.setProperty("Area:","Areál:");
-        TRANSLATIONS.setProperty("Area","Areál");
+        label("Filter","Filtr");
+        label("Type","Typ");
+        label("Name","Název");
+        label("Area","Areál");
         TRANSLATIONS.setProperty("area","areál");
         TRANSLATIONS.setProperty("areas","areály");
-        TRANSLATIONS.setProperty("Town:","Obec:");
-        TRANSLATIONS.setProperty("Town","Obec");
-        TRANSLATIONS.setProperty("Section:","Část obce:");
-        TRANSLATIONS.setProperty("Section","Část obce");
-        TRANSLATIONS.setProperty("Post ID:","PSČ:");
-        TRANSLATIONS.setProperty("Post ID","PSČ");
-        TRANSLATIONS.setProperty("Street:","Ulice:");
-        TRANSLATIONS.setProperty("Street","Ulice");
-        // Properties keeps one value per key, so this repeated call replaces the earlier entry
-        // with the same text; the last call for any key decides its value.
-        TRANSLATIONS.setProperty("Area:","Areál:");
-        TRANSLATIONS.setProperty("Area","Areál");
-        TRANSLATIONS.setProperty("Workplace:","Pracoviště:");
-        TRANSLATIONS.setProperty("Workplace","Pracoviště");
-        TRANSLATIONS.setProperty("Location:","Místo:");
-        TRANSLATIONS.setProperty("Location","Místo");
-        TRANSLATIONS.setProperty("Floor:","Patro:");
-        TRANSLATIONS.setProperty("Floor","Patro");
-        TRANSLATIONS.setProperty("Qualification:","Odbornost:");
-        TRANSLATIONS.setProperty("Qualification","Odbornost");
-        TRANSLATIONS.setProperty("Phone:","Telefon:");
-        TRANSLATIONS.setProperty("Phone","Telefon");
+        label("Town","Obec");
+        label("Section","Část obce");
+        label("Post ID","PSČ");
+        label("Street","Ulice");
+        label("Workplace","Pracoviště");
+        label("Location","Místo");
+        label("Floor","Patro");
+        label("Qualification","Odbornost");
+        label("Phone","Telefon");
         // Keys are case-sensitive, so capitalised and lower-case words are separate entries.
         TRANSLATIONS.setProperty("No","Ne");
         TRANSLATIONS.setProperty("no","ne");
@@ -131,4 +114,28 @@
         TRANSLATIONS.setProperty("yes","ano");
         TRANSLATIONS.setProperty("all","vše");
     }
+
+    /**
+     * Registers a field label in its plain form and in the form followed by a colon,
+     * so that both "Town" and "Town:" find their Czech counterpart.
+     * @param english English label without the trailing colon
+     * @param czech Czech label without the trailing colon
+     */
+    private static void label(String english,String czech)
+    {
+        TRANSLATIONS.setProperty(english,czech);
+        TRANSLATIONS.setProperty(english+":",czech+":");
+    }
+
+    /**
+     * Registers a button or menu text in its plain form and in the form with a leading
+     * &amp; mnemonic marker, so that both "Save" and "&amp;Save" find their Czech counterpart.
+     * @param english English text without the mnemonic marker
+     * @param czech Czech text without the mnemonic marker
+     */
+    private static void action(String english,String czech)
+    {
+        TRANSLATIONS.setProperty(english,czech);
+        TRANSLATIONS.setProperty("&"+english,"&"+czech);
+    }
 }
